Ember crystal particles stay at full size for their entire life and then disappear in a single frame. For a glowing ember this looks wrong: the particle should visibly burn out. It should hold its size for most of its life and then shrink towards a small remnant over roughly its last second, about 20 ticks, before it is removed. The particle's lifetime can be as short as a single tick, so short-lived particles must also shrink smoothly across the time they have. They must never shrink in a jump or fail partway through. Spawning, motion and the two-frame flicker stay as they are.

The constructor scales the inherited quad size once with `this.f_107663_ *= 1.2F` and then never touches it again. Each `m_5989_` step calls `super.m_5989_()` and, while `f_107220_` is false, picks one of two frames from the sprite set based on `f_107224_ / 5 % 2`. Nothing in the class reacts to how close the particle is to its lifetime `f_107225_`. The particle is drawn at its full scaled size until the parent tick probably sets the removed flag, and then it is simply gone. That abrupt cut is the whole problem.

I want a burnout phase that is driven only by values the class already tracks: the age `f_107224_`, the lifetime `f_107225_` and the quad size `f_107663_`. The scaled size is only known after the constructor has multiplied it by 1.2, so I store it there in a new final field. The tick can then always derive the drawn size from that stored value and not from the current `f_107663_`. Multiplying `f_107663_` by a factor each tick would compound, and the result would depend on how many ticks had run rather than on how much life is left. Recomputing from the stored full size keeps the result a pure function of the remaining ticks.

The scale factor goes in a small private helper placed just before `m_7556_`, so the tick body stays short. It returns 1 while the remaining ticks (`f_107225_ - f_107224_`) are at least the fade window. Below that it falls linearly from 1 towards a floor of 0.1. I keep a floor instead of going to zero because a zero-size quad on the last drawn tick gains nothing, and a faint speck reads better as an ember dying out. Both the window of 20 ticks and the floor become named constants next to the `spriteSet` field, so they are easy to tune.

Lifetime is the awkward case. The comment in the constructor states the range is 1 to 199. A fixed 20-tick window would make any particle that lives under 20 ticks start partway into its fade, and it would appear already shrunken. So the window is `Math.min(BURNOUT_TICKS, f_107225_)`. Because the lifetime is at least 1 thanks to the `Math.max(1, ...)`, the divisor can never be zero. The remaining count is clamped at zero with `Math.max` in case the age ever runs past the lifetime before removal takes effect. The parent tick probably increments the age before comparing it, so on the last live tick the remaining count is probably exactly zero and the size is the floor.

Here are two examples, with S standing for the constructor's scaled size. Take a lifetime of 100. Today the size is S at age 80, S at age 90 and S at age 99. With the new code it is S at age 80, because 20 remain and that is not below the window. At age 90, 10 remain, so the progress is 0.5 and the size is 0.1 + 0.9 × 0.5 = 0.55 × S. At age 99 one tick remains, giving 0.1 + 0.9 × 0.05 = 0.145 × S. Now take a lifetime of 5. The window becomes 5, so age 0 gives S and age 2 leaves 3 ticks, giving 0.1 + 0.9 × 0.6 = 0.64 × S. The particle shrinks over its whole short life instead of starting small.

The size update sits inside the existing `!this.f_107220_` check, next to the frame selection, so that check now guards two statements and needs braces. A removed particle then keeps whatever it had, exactly as it already does for its sprite. The comment about the frame index stays accurate, because the frame formula is untouched. I add a short comment for the new line.

I considered fading alpha instead of size. That would mean switching away from the opaque render type `f_107430_`, which changes how the sheet is sorted and blended for every one of these particles. Shrinking gives the burnout look without touching rendering setup. I also leave the collision size set by `m_107250_` alone, since that box matters for movement, not for appearance.

A test should pin down four things. The helper returns exactly 1 when the remaining ticks equal the window. It returns the floor when the remaining ticks are zero. It never divides by zero for a lifetime of 1. For a lifetime shorter than the window, it returns 1 at age 0. It should also check that the drawn size after a tick equals the stored full size times that factor, not a compounded value.

@@ -19,6 +19,11 @@
 @OnlyIn(value = Dist.CLIENT)
 public class EmberCrystalBlockParticleParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
+	// Number of ticks at the end of the lifetime over which the particle shrinks away.
+	private static final int BURNOUT_TICKS = 20;
+	// Smallest fraction of the full size the particle is drawn at while burning out.
+	private static final float MIN_BURNOUT_SCALE = 0.1F;
+	private final float fullSize;
 
 	
 	public static EmberCrystalBlockParticleParticleProvider provider(SpriteSet spriteSet) {
@@ -43,6 +48,8 @@
 		
 		this.m_107250_(0.3F, 0.3F);
 		this.f_107663_ *= 1.2F;
+		// Remember the scaled size so the burnout always shrinks relative to it.
+		this.fullSize = this.f_107663_;
 		// m_188503_(200) gives 0 to 199, so 100 + (r - 100) is just r; Math.max lifts a 0 to 1,
 		// giving a range of 1 to 199.
 		this.f_107225_ = Math.max(1, 100 + (this.f_107223_.m_188503_(200) - 100));
@@ -55,6 +62,18 @@
 		this.m_108339_(spriteSet);
 	}
 
+	// Fraction of the full size to draw at the current age. It stays 1 until the last
+	// BURNOUT_TICKS ticks of the lifetime (or the whole lifetime if that is shorter) and
+	// then falls linearly towards MIN_BURNOUT_SCALE.
+	private float burnoutScale() {
+		int fadeTicks = Math.min(BURNOUT_TICKS, this.f_107225_);
+		int remaining = this.f_107225_ - this.f_107224_;
+		if (remaining >= fadeTicks)
+			return 1.0F;
+		float progress = Math.max(0, remaining) / (float) fadeTicks;
+		return MIN_BURNOUT_SCALE + (1.0F - MIN_BURNOUT_SCALE) * progress;
+	}
+
 	public ParticleRenderType m_7556_() {
 		return ParticleRenderType.f_107430_;
 	}
@@ -64,7 +83,10 @@
 		super.m_5989_();
 		// While f_107220_ is false, the frame index is f_107224_ / 5 % 2 + 1: values 0 to 4 give
 		// 1, 5 to 9 give 2, and 10 gives 1 again, so the frame flips every five counts.
-		if (!this.f_107220_)
+		if (!this.f_107220_) {
 			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 5 % 2 + 1, 2));
+			// Shrink near the end of the lifetime so the ember burns out instead of vanishing.
+			this.f_107663_ = this.fullSize * this.burnoutScale();
+		}
 	}
 }
